The loop that fills the transport unit's dimension list is harder to read than it should be. It carries a null check and an early `return false` with a log message that can never fire, because a dimension is always built. It also copies four row getters through parameters. The loop should plainly state what it does, with the same output.

Today `SetData` walks `righeDB` and, for each row, passes four values to `creaDimension`: `getAttributeID`, `getSchemeAttributeID`, `getMeasure` and `getUnitCode`. It then checks `datiRiga == null && righeDB.getActualRecord() == -1`, and if that holds it logs that the tag is discarded and returns false. But `creaDimension` always starts from `acFactory.createDimensionType()` and returns that object, and its own comment says it never returns null. So the first half of the condition is always false and the whole branch is dead. Its comment, which describes when the method "stops with false", only misleads a reader into thinking there is a second exit path.

The simplest fix is to drop the dead branch together with the temporary `datiRiga`. The loop then adds one dimension per row and returns true, as it already does in practice. A companion simplification is to let `creaDimension` read the current row of `righeDB` itself instead of taking four parameters that are always those four getters in that order. It is private and has a single caller, so nothing outside depends on its signature. I keep the other way the code suggests, which is to make `creaDimension` able to return null so the check means something, out of scope. That would change results, and no caller asks for it. Because the getters may declare checked exceptions, the helper declares `throws Exception`, just as `SetData` already does.

The getter calls keep their order. The only difference is that they now run after the empty `DimensionType` is created rather than before, with `getMeasure` and `getUnitCode` also running after the AttributeID is set, and plain reads of the current row should not care. `getActualRecord` is no longer consulted here. Nothing else in this class uses the return value of that branch. When the table has no rows, `onNessunRecords` still nulls the list as before.

For example, a row with attribute ID "AAB", scheme "UN", measure 2.5 and unit code "MTR" yields today one `DimensionType` with that AttributeID and a Measure with unitCode "MTR", appended to `lista`, and `SetData` returns true. After the change it yields the identical element and the same true. A test should pin that each row produces exactly one entry in order, and that the method returns true.

@@ -44,24 +44,10 @@
 	@Override
 	boolean SetData() throws Exception {
 		
-		DimensionType datiRiga;
-		
 		while (righeDB.hasNext()) {
 		
-			datiRiga = creaDimension(righeDB.getAttributeID(), 
-					   righeDB.getSchemeAttributeID(),
-					   righeDB.getMeasure(),
-					   righeDB.getUnitCode());
-			
-			// Stops with false only when no dimension was built and the row position still reads
-			// -1.
-			if (datiRiga == null && righeDB.getActualRecord() == -1)  {
-				
-				log.debug("MeasurementDimension: tag scartato perchè la prima occorrenza è assente");
-				return false;
-			}
-			
-			lista.add(datiRiga);		
+			// creaDimension always builds a new element, so every row of the table is added
+			lista.add(creaDimension());
 		}	
 		
 		return true;
@@ -69,16 +55,16 @@
 	}
 	
 	/**
-	 * Builds one dimension: for example, measure 2.5 with unit code MTR becomes a Measure with
-	 * that unitCode, next to the AttributeID and its scheme. It returns a new element and never
-	 * null.
+	 * Builds one dimension from the current row of righeDB: for example, measure 2.5 with unit
+	 * code MTR becomes a Measure with that unitCode, next to the AttributeID and its scheme. It
+	 * returns a new element and never null.
 	 */
-	private DimensionType creaDimension(final String attributeID, final String schemeAttributeID, final BigDecimal measure, final String unitCode) {
+	private DimensionType creaDimension() throws Exception {
 		
 		DimensionType dim = acFactory.createDimensionType();
 		
-		dim.setAttributeID(getOoN(bcFactory.createAttributeIDType(), attributeID, schemeAttributeID));
-		dim.setMeasure(getOoN(bcFactory.createMeasureType(), measure, unitCode));
+		dim.setAttributeID(getOoN(bcFactory.createAttributeIDType(), righeDB.getAttributeID(), righeDB.getSchemeAttributeID()));
+		dim.setMeasure(getOoN(bcFactory.createMeasureType(), righeDB.getMeasure(), righeDB.getUnitCode()));
 		
 		setMissingRequiredField(JaxbValidator.validateRequired(dim, DimensionType.class, null));
 
